An appointment record's registration fee is only available as the raw text from the XML. Any caller that wants to total, compare or display fees has to parse that text itself, and must handle blanks and junk each time. Add a way to read the fee as an exact decimal amount. It should yield nothing when the value is missing or unparseable, and the existing string value and equality behaviour must stay as they are.

Today `regFee` is bound straight from the `RegFee` element and kept as a `String`. The field comment says it is never parsed, and `getRegFee` hands back whatever the sender wrote. That is right for faithful unmarshalling, but the fee is the one field in this record that people naturally do arithmetic with. Every consumer that wants a number has to repeat the same parsing and decide the same edge cases. Nothing here guarantees the text is numeric, so each consumer also needs its own handling of failures.

I want a parsed view next to the raw one, not a replacement. Changing the field type to a number would change what `getRegFee` returns. It would also change what `equals`, `hashCode` and `toString` see, since they read through the getters, and it would break unmarshalling of any odd value the hospital system sends. So the field, its getter and setter, and the three value methods stay untouched. I add one accessor that reads `getRegFee()`, trims it, and returns a `BigDecimal`, or null when the text is null, blank or not a valid decimal. I use `BigDecimal` rather than `double` because these are money amounts and should keep their exact scale. I name the method `regFeeAmount` rather than `getRegFeeAmount`. With `XmlAccessType.FIELD` JAXB ignores methods anyway, but a non-getter name also keeps bean-based serializers from treating it as an extra property. It reads through `getRegFee()` rather than the field, which matches the class's stated rule that the getters are the read path.

Edge cases: a null fee gives null, and so do "" and "   " after trimming. Text that `BigDecimal` rejects, such as a currency symbol or a word, gives null rather than throwing, because a malformed fee should not break a listing. `BigDecimal` does accept forms like "+5" and "1e2", and I let those through as the numbers they denote. The field comment about 10.0 versus 10.00 stays true for `equals`. But I amend its claim that the fee is never parsed here, and point to the new accessor. The new import is `java.math.BigDecimal`, and nothing else in the class changes.

Some examples. With `regFee` set to "25.00", today a caller gets only the string "25.00". The new accessor returns a `BigDecimal` of 25.00 with scale 2. With " 12.5 ", the getter still returns " 12.5 " with its spaces, while the accessor returns 12.5. With "10.0" on one record and "10.00" on another, `equals` still reports them different. Their parsed amounts compare equal under `compareTo`, though `BigDecimal.equals` would still see the scales differ. With "N/A" the accessor returns null.

A test should pin the trim-and-parse case and keep the scale of "25.00". It should also cover null, empty and whitespace-only input, and show that non-numeric text yields null without an exception. Finally it should check that setting the fee and then calling `getRegFee` still returns the exact original string.

@@ -8,6 +8,8 @@
  */
 package com.tormeria.his.pojo.dto;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,9 +76,9 @@
     @XmlElement(name = "DoctorSessType")
     private String doctorSessType;
     /**
-     * The fee is kept as text and never parsed into a number here. Whatever format the sender uses
-     * comes back unchanged from getRegFee, and equals compares it as a string, so 10.0 and 10.00
-     * count as different values.
+     * The fee is stored as text exactly as received. Whatever format the sender uses comes back
+     * unchanged from getRegFee, and equals compares it as a string, so 10.0 and 10.00 count as
+     * different values. regFeeAmount offers a parsed decimal view for arithmetic.
      */
     @XmlElement(name = "RegFee")
     private String regFee;
@@ -159,6 +161,27 @@
 
     public String getRegFee() {
         return this.regFee;
+    }
+
+    /**
+     * Returns the registration fee as an exact decimal, or null when RegFee is absent, blank or not
+     * a valid decimal. Surrounding whitespace is ignored and the scale is kept, so "25.00" gives
+     * 25.00. The text from getRegFee is left untouched, and equals still compares that string.
+     */
+    public BigDecimal regFeeAmount() {
+        final String fee = this.getRegFee();
+        if (fee == null) {
+            return null;
+        }
+        final String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeqCode() {
